When LayoutLineHelper gets an index or offset it cannot handle, it fails with errors that give no useful detail. Asking for the Bidi of a paragraph that does not exist fails deep inside an array access. This can happen for an offset just after a trailing line feed. Placing a cursor where no bidi run starts or ends fails by reading index -1. Both messages name only a bare index and an array length. The failures should state what was asked for, the valid range or the runs that were searched, and the likely cause. Otherwise these crashes are very hard to diagnose from a report.

The helper keeps two kinds of index apart: paragraphs, split at line feeds and recorded in lineEnds, and the Layout's own visual lines. Almost every failure mode in it comes from mixing the two or from an offset that lands just outside a paragraph. When that happens the code does not notice. It goes on until an array or list access fails, and the exception it raises says nothing about paragraphs, lines or offsets.

The clearest case is getBidi. Its first statement reads bidiComputed[lineIndex] without any check, so a negative index or one at or past lineCount raises ArrayIndexOutOfBoundsException. The only detail in that exception is the index and the array length. The constructor's own comment explains how the out-of-range index arises: for "ab\n" the ends are [3] and there is no empty trailing paragraph. Yet findLineIndex with actual false turns an exact hit into searchResult + 1. Offset 3 therefore maps to paragraph 1 while lineCount is 1. getBidiRuns calls findLineIndex(lineStartOffset, false) and then getBidi. So for an empty last Layout line after a trailing line feed, which Android layouts probably produce, it probably reaches exactly this failure. Anyone reading the crash sees a bare "index 1, length 1" and has to rediscover all of this by hand.

I do not want to change which paragraph that offset maps to. Deciding whether an empty trailing line belongs to the previous paragraph or deserves a single default run is a behaviour question. This task is about reporting. So getBidi gets an explicit range check at the top that throws before the cache is touched. I keep the exception type ArrayIndexOutOfBoundsException, because that is what callers get today, and anyone catching it keeps catching it. Only the message changes. It names the paragraph index, the valid range [0, lineCount) and the text length. When the index equals lineCount and the text ends with a line feed, it adds that the trailing line feed starts no paragraph of its own, which is the likely cause.

Take "ab\n" and getBidi(1). Today the result is an ArrayIndexOutOfBoundsException whose message only pairs index 1 with length 1. With the check, it is an ArrayIndexOutOfBoundsException saying "Paragraph index 1 is out of range [0, 1) for text of length 3; the text ends with a line feed, which starts no paragraph of its own". For "ab\ncd" and getBidi(5) the range becomes [0, 2) with length 5, and there is no line feed hint because the text ends with 'd'.

getLineEndOffset has the same weakness in a milder form. It calls lineEnds.get(line), and the list's IndexOutOfBoundsException names only the index and the list size. I give it the same check and message, thrown as IndexOutOfBoundsException so the type stays what the list throws today. I leave getLineStartOffset alone on purpose. Asking it for line equal to lineCount returns the text length, and findLineIndex can legitimately produce that index, so a strict bound there would turn working calls into failures.

Both checks share one private method that builds the message. It reads lineCount and the Layout's text, and the two call sites then differ only in the exception class. lineCount is assigned last in the constructor, but neither getBidi nor getLineEndOffset runs during construction, so the bound is always set when the check runs.

The second weakness is in getCursorHorizontal. After reorderVisually, the start case searches for the run whose start equals offset, and the end case for the run whose end equals limitedEndOffset. Both begin with targetRunIndex = -1 and index runs[targetRunIndex] immediately after the loop. If nothing matches, the result is an ArrayIndexOutOfBoundsException for index -1. That can happen if the Layout's line boundaries and the paragraph Bidi disagree, or if trailing whitespace trimming moves the end offset onto a value that no run ends at. The exception is raised far from the real cause and carries none of the facts needed to understand it.

Here the right exception is IllegalStateException. Nothing the caller passed is out of range; the offset was already confirmed to be a line start or end. What failed is the assumption that the bidi runs of that line have an edge at that offset. I add an explicit test for targetRunIndex < 0 right after each search loop, before runs[targetRunIndex] is read, and throw from a shared private method. Callers notice one change: this failure now arrives as IllegalStateException rather than ArrayIndexOutOfBoundsException. Every path that finds a run behaves exactly as before, because the new branch only fires where the old code was about to fail anyway.

The run message states whether a run was sought that starts or ends, the offset searched for, and the Layout line index with its start and end offsets. It also lists the runs in visual order through Arrays.toString, which uses the existing BidiRun.toString, so the message shows each run's start, end and isRtl. In the end case the searched offset may differ from the cursor offset. limitedEndOffset is offset trimmed back over trailing whitespace when offset lies past actualEndOffset. When they differ, the message names both and says the cursor offset was moved back over trailing whitespace. Without that, a reader would see an offset that matches no input and be confused.

To show the difference: on a line with three runs and no run starting at the offset, today's failure only names index -1 and length 3. The new message reads along the lines of "No bidi run starts at offset 5 on layout line 1 spanning 5..12; runs in visual order: [BidiRun(start=9, end=12, isRtl=true), …]". From that it is directly visible which edges exist.

Arrays is the only new dependency, from the standard library, so java.util.Arrays joins the imports next to ArrayList. The two helpers are private and sit in the class body before getLineVisibleEnd. No public name, result or default changes. The comments around the queryPrimary logic stay true, because that logic is untouched and only reached once a run was found.

I considered validating inside trimTrailingWhitespace too. Today a start above end simply returns end, and an end equal to start never touches the text. A strict check there would change results for inputs that currently succeed, so I leave it.

Tests should pin down the following. getBidi(lineCount) on text ending in a line feed throws ArrayIndexOutOfBoundsException carrying the range and the trailing line feed hint. getBidi(-1) throws the same type without the hint. getLineEndOffset out of range throws IndexOutOfBoundsException with the range. Valid indexes still return the cached Bidi or offsets unchanged. The missing-run path is hard to reach with a real Layout, so a test needs a Layout whose line offsets disagree with the paragraph Bidi, probably a fake. It should assert IllegalStateException, that the searched offset is named, and, in the end case, that the cursor offset is also named when trimming moved it.

@@ -14,6 +14,7 @@
 
 import java.text.Bidi;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +101,12 @@
 
     @Nullable4
     public final Bidi getBidi(int lineIndex) {
+        // An index outside the paragraphs is reported with the valid range before any cache
+        // access, keeping the exception type that the array access would raise.
+        if (lineIndex < 0 || lineIndex >= this.lineCount) {
+            throw new ArrayIndexOutOfBoundsException(this.paragraphIndexMessage(lineIndex));
+        }
+
         // A cached result, including a cached null, is returned without scanning the text again.
         if (this.bidiComputed[lineIndex]) {
             return (Bidi)this.bidiRuns.get(lineIndex);
@@ -211,6 +218,10 @@
                             }
                         }
 
+                        if (targetRunIndex < 0) {
+                            throw this.missingRunError("starts", offset, offset, lineIndex, runs);
+                        }
+
                         BidiRun targetRun = runs[targetRunIndex];
                         // The check reads as (primary || lineIsRtl == run.isRtl) ? !lineIsRtl :
                         // lineIsRtl. For example, a secondary query on a left-to-right line whose
@@ -237,6 +248,10 @@
                                 targetRunIndex = index;
                                 break;
                             }
+                        }
+
+                        if (targetRunIndex < 0) {
+                            throw this.missingRunError("ends", offset, limitedEndOffset, lineIndex, runs);
                         }
 
                         BidiRun targetRun = runs[targetRunIndex];
@@ -300,6 +315,36 @@
     }
 
     /**
+     * Describes a paragraph index outside [0, lineCount). An index equal to lineCount on text that
+     * ends with a line feed is called out, since such an offset has no paragraph of its own.
+     */
+    private String paragraphIndexMessage(int index) {
+        CharSequence text = this.layout.getText();
+        String message = "Paragraph index " + index + " is out of range [0, " + this.lineCount + ") for text of length " + text.length();
+        if (index == this.lineCount && text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+            message = message + "; the text ends with a line feed, which starts no paragraph of its own";
+        }
+
+        return message;
+    }
+
+    /**
+     * Builds the error for a cursor offset at a Layout line edge that no bidi run starts or ends
+     * at. searchedOffset is the offset actually matched against the runs, which for a line end
+     * may have been moved back over trailing whitespace from offset.
+     */
+    private IllegalStateException missingRunError(String edge, int offset, int searchedOffset, int lineIndex, BidiRun[] runs) {
+        String message = "No bidi run " + edge + " at offset " + searchedOffset;
+        if (searchedOffset != offset) {
+            message = message + " (cursor offset " + offset + " moved back over trailing whitespace)";
+        }
+
+        message = message + " on layout line " + lineIndex + " spanning " + this.layout.getLineStart(lineIndex) + ".." + this.layout.getLineEnd(lineIndex)
+                + "; runs in visual order: " + Arrays.toString(runs);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * End of the Layout line without the trailing characters that isWhitespace accepts.
      */
     public final int getLineVisibleEnd(int line) {
@@ -313,6 +358,10 @@
     public final int getLineEndOffset(@IntRange(
             from = 0L
     ) int line) {
+        if (line < 0 || line >= this.lineCount) {
+            throw new IndexOutOfBoundsException(this.paragraphIndexMessage(line));
+        }
+
         return (Integer)this.lineEnds.get(line);
     }
 
